The comment list always shows every comment in the entity, in order, so a shopper who wants to see how the product really looks has to scroll past all the text-only comments. Let the screen that owns the list switch it to show only comments that have at least one picture, and switch it back again. Each row must still show its own comment's details, and looking up an item by row must return the comment shown there. The choice should survive a data refresh. Screens that never ask for it must see what they see today.

The adapter has one idea of what its rows are: the list inside the entity. getCount returns entity.getData().size(), getItem returns entity.getData().get(i), and getView goes back to entity.getData().get(i) for the name, the text, the time, the photo, the stars and the pictures. Row number and data index are the same thing everywhere, so there is no point at which a comment can be left out.

That is the real obstacle to a pictures-only view. A screen could only get one today by handing the adapter an entity whose list has already been thinned, and then restoring the full list when the shopper switches back. That pushes a display choice into the data object, which other code probably reads too. The adapter already knows that a comment carries pictures, since it passes getPicture() to the grid, so the choice belongs here.

The shape I want is a single answer to the question of which comments are visible. A private getVisibleComments returns the entity's own list while the filter is off and a separate filtered list while it is on. getCount, getItem and getView all go through it. If even one read in getView kept going to the entity directly, a row could mix details of two comments, so getView takes the comment once at the point where it starts filling the views and uses that one object for the rest.

I consider hiding unwanted rows inside getView instead, by returning an empty or gone view for comments without pictures. That leaves getCount too high, tends to leave dividers or gaps in the list, and makes the count useless for deciding whether anything is showing. Filtering the rows before they are counted avoids all of that.

Another possibility is to keep a list of indexes into the entity's data and translate the row number at the top of getView. It would touch fewer lines there. But an index only means something relative to the list as it was when the index was taken, and if the data is cleared or reordered before the refresh call, it points at the wrong comment or past the end. Holding the comment objects themselves means a filtered row stays tied to its comment until the next refresh.

The filtered list does need rebuilding when the data changes, for example if a further page of comments is appended. The natural moment is notifyDataSetChanged, which is what an owner calls on a BaseAdapter after altering the data anyway. Overriding it to rebuild first and then call super means the list never asks for rows before they are up to date, and the owner needs no extra refresh method to remember. It also makes the choice survive a refresh, because the flag is left alone and only the rows are recalculated.

I prefer that to scanning on every getCount or getItem call. A list view asks for the count and for row views often while laying out and scrolling, and each scan would walk all the comments. One pass per refresh is enough, and between refreshes the rows stay consistent with what was last announced.

Take an entity with four comments: A with two pictures, B with an empty picture list, C with none either, and D with one picture. Under the present lines getCount gives 4, getItem(1) gives B, and row 1 shows B's name with an empty grid. With the filter on, the rebuilt list is A then D, so getCount gives 2, getItem(1) gives D, and row 1 shows D's name, time, photo, stars and picture. With the filter off, the same calls give 4 and B, exactly as now.

Now append E, with three pictures, to that entity while the filter is on, and call notifyDataSetChanged. The rebuild clears the two held comments, walks all five, and keeps A, D and E, so getCount goes to 3 and getItem(2) is E. Switching the filter off empties the held list and the adapter reads the entity again, giving 5 rows with E at position 4.

What counts as having a picture needs settling. I treat a comment as having one when getPicture() is neither null nor empty. The comment above the grid adapter says getPicture() must be non-null for a row to be drawn, and I leave that requirement as it is for the unfiltered list. The filter itself still has to look at comments it may leave out, so treating null as no pictures is simply part of the question it asks. I do not inspect the addresses inside each picture entry, because the grid's item count is the size of that list whatever they hold.

When nothing matches, getCount returns 0 and the list is empty. That is the honest result, and any empty-state message is a matter for the owning screen. Setting the choice to the value it already has returns early, so a repeated tap on a toggle does not cause a needless redraw. Any real switch goes through notifyDataSetChanged, so the owner makes one call and the rows follow.

There is one consequence an owner has to know about. While the filter is on, a row position is no longer a position in the entity's data, so any click handling that indexes the entity directly would pick the wrong comment. getItem gives the right one in both modes, and the method's description says so. getItemId keeps returning the position, which already follows the row and not the comment, so I leave it alone.

Existing use is safe. CommentFragment builds the adapter from its activity and an entity, and that constructor is untouched with the filter starting off. In that state getVisibleComments hands back entity.getData() itself, not a copy, so changes made to the entity are seen at the same moment as before. The overridden notifyDataSetChanged then only clears a list that is already empty and passes the call on, without reading the entity.

A test should pin the default first: count and items equal to the entity's data without any call to the setter. Then it should cover the mixed A to D case with the filter on, including a null and an empty picture list, and check that order is kept. It should add a comment with pictures, call notifyDataSetChanged and see the new row appear, then switch off and get every comment back. A check on getView for a filtered row, comparing its name and text with getItem for the same position, guards against either of those fields going back to the raw index.

@@ -5,6 +5,8 @@
  * the grid's layout manager and adapter on every call. The nested SetGridViewAdapter sizes each
  * picture square from the screen width and shows its thumbnail. On a tap it starts
  * PreviewBigActivity with the full-size URLs and the tapped picture's index among them.
+ * All comments are listed by default. setOnlyWithPictures(true) limits the rows to the comments
+ * that have at least one picture.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -41,6 +43,11 @@
     private Activity context;
     private LayoutInflater inflater;
     private CommentEntity entity;
+    //是否只显示有图片的评论
+    private boolean onlyWithPictures = false;
+    // The rows while onlyWithPictures is true, and empty otherwise. notifyDataSetChanged rebuilds
+    // it, so it follows the entity's data on every refresh.
+    private final List<CommentEntity.DataBean> pictureComments = new ArrayList<>();
 
     /**
      * Leaves context, inflater and entity null, so getCount and getView fail unless the
@@ -59,13 +66,14 @@
 
     @Override
     public int getCount() {
-        // getData() must be non-null; its size is the row count.
-        return entity.getData().size();
+        // Only visible comments are counted. With the filter off that is all of getData(), which
+        // must be non-null.
+        return getVisibleComments().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entity.getData().get(i);
+        return getVisibleComments().get(i);
     }
 
     @Override
@@ -73,6 +81,57 @@
         // The row position doubles as the id, so an id follows the position, not the comment, when
         // data changes.
         return i;
+    }
+
+    /**
+     * Switches between all comments and only those with at least one picture. The comments keep
+     * their order, and the choice stays in force when the data is refreshed.
+     * While it is on, a row position is not a position in the entity's data, so the comment of a
+     * row has to be taken from getItem.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures) {
+        if (this.onlyWithPictures == onlyWithPictures) {
+            return;
+        }
+        this.onlyWithPictures = onlyWithPictures;
+        // This also rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithPictures() {
+        return onlyWithPictures;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list is told to ask for them again.
+        rebuildPictureComments();
+        super.notifyDataSetChanged();
+    }
+
+    //重新筛选有图片的评论
+    private void rebuildPictureComments() {
+        pictureComments.clear();
+        if (!onlyWithPictures) {
+            return;
+        }
+        for (CommentEntity.DataBean comment : entity.getData()) {
+            if (hasPicture(comment)) {
+                pictureComments.add(comment);
+            }
+        }
+    }
+
+    private boolean hasPicture(CommentEntity.DataBean comment) {
+        List<CommentEntity.DataBean.PictureBean> pictures = comment.getPicture();
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * The comments behind the rows. With the filter off this is the entity's own list, not a copy.
+     */
+    private List<CommentEntity.DataBean> getVisibleComments() {
+        return onlyWithPictures ? pictureComments : entity.getData();
     }
 
     @Override
@@ -96,26 +155,29 @@
         //星星
         LinearLayout ll_xingxing = (LinearLayout) view.findViewById(R.id.ll_xingxing);
 
+        // Every view below is filled from this one comment, so a filtered row cannot mix two.
+        CommentEntity.DataBean comment = getVisibleComments().get(i);
+
         //显示名字
-        tv_comment_name.setText(entity.getData().get(i).getName());
+        tv_comment_name.setText(comment.getName());
         //显示内容
-        tv_comment_content.setText(entity.getData().get(i).getComments());
+        tv_comment_content.setText(comment.getComments());
 
         // MM-dd carries no year, so comments made on the same day of different years show the same
         // text.
         final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 
-        String create_time = entity.getData().get(i).getCreate_time();
+        String create_time = comment.getCreate_time();
         // 字符串型转化为Long型，乘以1000是精确到毫秒
         Date date = new Date(Long.valueOf(create_time) * 1000);
         String time = sdf.format(date);
 
         tv_comment_time.setText(time);
 
-        if ("".equals(entity.getData().get(i).getPhoto())) {
+        if ("".equals(comment.getPhoto())) {
             dordelia_show_head.setImageURI(Uri.parse("res:///2130840681"));
         } else {
-            dordelia_show_head.setImageURI(ImageUtils2.buildImageUri(entity.getData().get(i).getPhoto()));
+            dordelia_show_head.setImageURI(ImageUtils2.buildImageUri(comment.getPhoto()));
         }
 
         //改造星星个数
@@ -130,7 +192,7 @@
             imageView.setLayoutParams(layoutParams);
             // The rating string is parsed on each pass, and a non-numeric or null value throws
             // NumberFormatException.
-            if (j < Integer.valueOf(entity.getData().get(i).getStars())) {
+            if (j < Integer.valueOf(comment.getStars())) {
                 imageView.setImageResource(R.drawable.hunsha_xinxin_pressed);
             } else {
                 imageView.setImageResource(R.drawable.pingjia_defult);
@@ -149,7 +211,7 @@
         rv_picture.setLayoutManager(gridLayoutManager);
 
         // getPicture() must be non-null, because its size becomes the grid's item count.
-        SetGridViewAdapter stadium_matchIconAdapter = new SetGridViewAdapter(entity.getData().get(i).getPicture());
+        SetGridViewAdapter stadium_matchIconAdapter = new SetGridViewAdapter(comment.getPicture());
 
         rv_picture.setAdapter(stadium_matchIconAdapter);
 
